The organization seeding helper in the evaluation and appeal-type integration tests takes each new organization's id from a separate `SELECT LAST_INSERT_ID()` query. JdbcTemplate may run that query on a different pooled connection than the insert. When it does, the helper returns 0 or an id from some other insert.

Every parent chain, role relation, evaluation, city-code or status update and id assertion then rests on a wrong id, and the tests fail confusingly or pass for the wrong reason. Seeded ids should come from the insert that created the row. The setup should also fail loudly when a seeding step misses its row.

The helper `org` inserts a row into `organization` through `jdbc.update`, then calls `jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class)` and returns the result as the new id. In MySQL, `LAST_INSERT_ID()` is scoped to the connection: it reports the last auto-increment value generated on the connection that runs the query. The test class carries only `@SpringBootTest`; there is no `@Transactional` on the class or the tests. Each JdbcTemplate call therefore probably borrows a connection from the pool and hands it back when the statement finishes. Nothing ties the insert and the following select to the same physical connection.

Often the pool happens to return the same connection to the same thread, and the helper appears to work. That is luck, not a guarantee. If the select lands on a connection that has not inserted anything yet, it answers 0. If it lands on a connection that earlier served another insert, it answers that older row's id. Either way `org` returns a number unrelated to the row it just wrote.

Almost everything in these tests flows from that number. The evaluation test passes `a` into the role relation insert, and both `a` and `b` into the `evaluate` calls and `setOrgIds`. The appeal test passes `city` as the parent of the district centers and uses `city` and `center` as targets of `UPDATE organization SET city_code = '990100' WHERE id = ?`. The leader test builds the chain top, second, third from returned ids and updates `status` on `top`. The third-platform test links `org` by id through `updateOrgThirdId`.

As an example, take the appeal test. Say the insert of "市诉求中心" runs on a pooled connection and gets id 501, and the select runs on a fresh connection and returns 0. `city` becomes 0, the city_code update matches no row, and `jdbc.update` returns 0 without complaint. "区诉求中心" is then inserted with parent 0. The first lookup fails because the row of "市诉求中心" never got city_code 990100, so `getData()` is probably null and the chained `getId()` throws. The failure says nothing about the real cause. Now say the select lands instead on a connection that earlier inserted "评价机构乙" as id 498. Then `city` is 498, and the update silently matches no row, because `cleanUp` has already deleted "评价机构乙". The later assertions compare against 498, the id of a row that no longer exists.

The fix is to take the key from the insert statement itself. JdbcTemplate already offers this through `update(PreparedStatementCreator, KeyHolder)`. I prepare the insert with `Statement.RETURN_GENERATED_KEYS` inside the creator lambda and read `keys.getKey().longValue()` afterwards. The generated key comes back on the same statement, and so on the same connection, so there is nothing left to race. The insert keeps the same columns and values as before: name, parent_id, type_code, area_code, status '0' and create_user MARK. What the service sees in the table does not change.

I considered two alternatives. One is to look the row up afterwards by name and MARK. That would work here, because the names are unique within a test, but it makes the id depend on a naming convention. It also breaks as soon as a test seeds two organizations with the same name. The other is to wrap the helper in a transaction so both statements share a connection. That adds Spring transaction plumbing to a plain helper, and it would couple the seeding to how the service's Dubbo calls see uncommitted data. A generated key is the direct, conventional answer and needs only the `PreparedStatement`, `Statement`, `GeneratedKeyHolder` and `KeyHolder` imports.

Parameter binding needs some care. `parentId` is a nullable `Long`, so I bind it with `setObject`. The MySQL driver sends a null there as SQL NULL, which matches what the varargs `update` did before for the root organizations. `name`, `typeCode` and `areaCode` are strings and can be null too (`areaCode` is null for the city center and the leader chain). `setString` with null also yields NULL. `MARK` goes in the last position. The column order stays exactly as in the old SQL, so the placeholders line up.

I also sharpen the setup so a wrong id can never again pass silently. Inside `org`, after reading the key, I query `SELECT name FROM organization WHERE id = ? AND create_user = ?` and assert that the name equals the one just inserted. If the key were wrong, this either finds no row, in which case `queryForObject` throws, or finds a row with another name. Both fail at the seeding step, with a message that points at the seeding.

The updates that target seeded rows by id get the same treatment. In the appeal test, each city_code update is wrapped in `assertThat(...).isEqualTo(1)`, and so is the status update on `top` in the leader test. `jdbc.update` returns the affected row count. An update that matches nothing now stops the test rather than leaving the lookup assertions to fail for an unrelated reason. These are added checks only; no existing assertion is loosened or removed.

The class comment says the org and evaluate helpers tag every seeded row with create_user MARK. I extend it to say that `org` reads each new id from its own insert's generated key. The comment above `org` changes to match: it now mentions the returned id's origin and the read-back check. The comment above the status update ("With top's status set to '1'...") stays true as written.

Edge cases: `getKey()` throws if the statement reports more than one key. With `RETURN_GENERATED_KEYS` on a single-row insert into a table with one auto-increment column, MySQL reports exactly one. It returns null only if no key was generated, and that would be a schema problem the test should expose anyway. `evaluate` and the role relation insert never needed their ids, so they keep the plain varargs `update`. `cleanUp` still deletes by MARK and needs no change, because every seeded row still carries it.

Callers of the helper see the same signature and, when the pool happens to cooperate, the same id as before. The difference shows only when it does not cooperate: then the returned id is still correct. No Dubbo call, request DTO or expected value in the assertions changes.

What the tests should now pin down is that every id used in a parent link, an update or an assertion refers to the row seeded for that purpose. That holds regardless of which pooled connection served which statement. Any seeding update that misses its row fails at once instead of surfacing later as a puzzling lookup result.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for evaluation statistics and organization lookups, called over Dubbo against
  * rows seeded with JdbcTemplate. The org and evaluate helpers tag every seeded row with
- * create_user MARK. cleanUp runs both before and after each test: it deletes evaluations and role
+ * create_user MARK, and org reads each new id from the generated key of its own insert. cleanUp
+ * runs both before and after each test: it deletes evaluations and role
  * relations before organizations, then clears the app name that one test sets. The organization
  * tests build parent chains and type codes, then check which organization each lookup picks by
  * area, role type, third-platform id or part of a name.
@@ -33,6 +34,8 @@
 import com.dravivan.odr.user.api.dto.responsedto.UserEvalRatioApiResDTO;
 import com.dravivan.odr.user.api.dto.responsedto.UserEvaluateExport;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -43,6 +46,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /** The user gateway's evaluation statistics and the appeal gateway's accepting organization over Dubbo. */
 @SpringBootTest
@@ -129,10 +134,12 @@
     void appealOrganizationOfAnAreaByItsTypeCode() {
         // The city-level center has no area code, only city_code 990100. The district center has
         // area 990101 within that city.
+        // Each update must hit exactly the seeded row, so a wrong id fails here and not later in
+        // the lookups.
         long city = org("市诉求中心", null, "APPEAL_SERVICE_CENTER", null);
-        jdbc.update("UPDATE organization SET city_code = '990100' WHERE id = ?", city);
+        assertThat(jdbc.update("UPDATE organization SET city_code = '990100' WHERE id = ?", city)).isEqualTo(1);
         long center = org("区诉求中心", city, "APPEAL_SERVICE_CENTER", "990101");
-        jdbc.update("UPDATE organization SET city_code = '990100' WHERE id = ?", center);
+        assertThat(jdbc.update("UPDATE organization SET city_code = '990100' WHERE id = ?", center)).isEqualTo(1);
         // Same area and parent but another type code; the lookup by APPEAL_SERVICE_CENTER must
         // skip it.
         org("区前置中心", city, "PRE_MEDIATION_SERVICE_CENTER", "990101");
@@ -168,7 +175,7 @@
                 .containsExactly(second);
         assertThat(ProviderReference.of(BackstageOrganizationServiceApi.class, dubboPort).findLeaderOrgByOrgRoleType(top, "SECOND_ROLE_ORG").getData()).isEmpty();
         // With top's status set to '1', getByCourtId finds second (status '0') but fails for top.
-        jdbc.update("UPDATE organization SET status = '1' WHERE id = ?", top);
+        assertThat(jdbc.update("UPDATE organization SET status = '1' WHERE id = ?", top)).isEqualTo(1);
         assertThat(ProviderReference.of(OrganizationServiceApi.class, dubboPort).getByCourtId(second).getData().getName()).isEqualTo("测评分局");
         assertThat(ProviderReference.of(OrganizationServiceApi.class, dubboPort).getByCourtId(top).isSuccess()).isFalse();
 
@@ -214,12 +221,27 @@
 
     /**
      * Inserts an organization with status '0' under the given parent, type and area, and returns
-     * its generated id.
+     * the id generated by that insert. The key comes back with the insert itself: JdbcTemplate may
+     * run a separate query on another pooled connection, whose LAST_INSERT_ID belongs to some
+     * other insert or is 0. The returned id is checked against the inserted name before use.
      */
     private long org(String name, Long parentId, String typeCode, String areaCode) {
-        jdbc.update("INSERT INTO organization (name, parent_id, type_code, area_code, status, create_user) VALUES (?, ?, ?, ?, '0', ?)",
-                name, parentId, typeCode, areaCode, MARK);
-        return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement ps = connection.prepareStatement(
+                    "INSERT INTO organization (name, parent_id, type_code, area_code, status, create_user) VALUES (?, ?, ?, ?, '0', ?)",
+                    Statement.RETURN_GENERATED_KEYS);
+            ps.setString(1, name);
+            ps.setObject(2, parentId);
+            ps.setString(3, typeCode);
+            ps.setString(4, areaCode);
+            ps.setString(5, MARK);
+            return ps;
+        }, keys);
+        long id = keys.getKey().longValue();
+        assertThat(jdbc.queryForObject("SELECT name FROM organization WHERE id = ? AND create_user = ?", String.class, id, MARK))
+                .isEqualTo(name);
+        return id;
     }
 
     /**
